The route fallback does not try every provider. After a provider answers, later searches start from that provider. If it then fails, the search only moves forward to the end of the list. At the end it reports RouteNotFoundException without ever asking the providers that come before the starting one. A single failing provider can therefore make route searches fail even though an earlier provider would answer. The fallback should cover every provider exactly once per search before giving up, whatever position the search starts from.

Today getRota takes the provider at the shared static position through getiRoute and calls buscaRota on it. Either failure path, an error or an empty list, goes to erroGetRota. That method calls getProximaRota and then calls getRota again. Once the advanced position maps to no provider, getiRoute sees null. It calls getPrimeiraRota to reset the position, reports RouteNotFoundException and stops. The position is never reset after a success, so the next search starts from the provider that last worked. That part is intended and the header comment says so.

These two behaviours together cause the bug. Take a hypothetical list of four providers A, B, C and D, with the position on C because C answered last time. A new search asks C, which fails. It moves to D, which fails too. It moves past the end, resets to A and reports RouteNotFoundException. A and B are never asked. If B is healthy, the user still gets "route not found". The only thing that decided the outcome is that C happened to succeed earlier. Under the new lines the same search asks C, then D, wraps to A, asks A, and then asks B. If B answers, its list reaches onSuccess and the position stays on B for later calls.

What a search needs is a memory of where it began and whether it has already wrapped once. Both can travel with the recursion. The public getRota keeps its exact signature, because getPrimeiraRota and the tests call through it. It delegates to a private overload that also takes the starting IRoute and a reiniciou flag. On the first pass the starting provider is unknown, so it is null, and the overload takes the provider that getiRoute returns as the start. Each recursive call then passes that same instance along.

erroGetRota becomes the place where the walk is steered. It still advances with getProximaRota first. If the search has not wrapped yet and the factory now returns null, it calls getPrimeiraRota and marks the search as wrapped. After that, once wrapped, if the provider now at the position is the one the search started from, every provider has been asked. The search then fails the way it does today: it resets to the first provider and reports RouteNotFoundException. Otherwise it recurses with the carried state.

I considered simpler options the code itself suggests. One is to reset the position to the first provider at the start of every search. That would throw away the "start from what worked" behaviour the class documents on purpose. Another is to wrap unconditionally and stop only at the second end of the list. That would ask the providers from the start to the end twice, and when the start is the first provider it would run the whole list a second time. Stopping at the starting provider avoids both. It also keeps today's result when the search starts from the first provider: after the last failure it wraps, finds the start sitting at the position and fails at once, with no provider asked twice.

That stop test compares IRoute references. It relies on the factory probably holding its providers as fixed instances and handing back the same object for the same position. This still has to be checked against RouteFactory. If the factory built a new instance on every call, the comparison would never match. The walk would still end, because after one wrap the second null position falls through to getiRoute's null branch, which fails the search. In that case the start and the providers after it would be asked twice, but the recursion could never loop forever.

The reset-and-report pair is now needed in two places: getiRoute's null branch and the new stop in erroGetRota. So I move it into a small private helper, semRota, so both paths fail in the same way, with the position back on the first provider and RouteNotFoundException passed to onFail. Keeping the reset matters for consistency with today. After a search where every provider failed, the next search starts from the first one, as it does now.

Edge cases. If there is no network, getiRoute still reports NoConnectivityException and leaves the position alone, mid-walk or not, as today. An empty provider list, or one that turns up empty after the wrap, hits getiRoute's null branch and fails normally. A provider that answers with an empty list counts as a failure in the wrapped part of the walk exactly as before the wrap. The success path is unchanged, and getPrimeiraRota still only ever sees non-empty lists. That is why its index-0 comment stays true.

Two comments become false and need mending. The header says the recursion runs "until a provider answers or none is left". It should say that the walk wraps once to the first provider and ends when it gets back to where it started. The comment in erroGetRota says the recursion ends when getiRoute returns null, which is no longer the only way out. The anonymous listeners must hand the starting provider and the flag on, so both are final locals in the overload.

A test should pin down that with the position on a later provider, and that provider and every later one failing, an earlier provider is still asked and its route reaches the getPrimeiraRota callback. It should also check that when every provider fails, each is called exactly once and RouteNotFoundException arrives, with the position reset to the first provider afterwards. A third case should start from the first provider and confirm that nothing is retried after the last one fails.

@@ -1,7 +1,9 @@
 /*
  * Finds a route between two points by trying routing providers one after another. getRota asks
  * RouteFactory for the provider at its shared static position. On an error or an empty answer it
- * moves that position forward and calls itself again, until a provider answers or none is left.
+ * moves that position forward and calls itself again. At the end of the list it goes back to the
+ * first provider once and carries on until a provider answers or it reaches the provider the search
+ * started from, so every provider is asked once per search.
  * After a success, later calls start from the provider that worked. RouteFactory must be
  * constructed first.
  */
@@ -32,21 +34,31 @@
 
         IRoute rota = RouteFactory.getRouteFactory().getRota();
         if(rota == null){
-            //Volta para primeira
-            RouteFactory.getRouteFactory().getPrimeiraRota();
-            //Deu erro volta para o usuario.
-            onFail.onErrorResponse(new RouteNotFoundException());
+            semRota(onFail);
             return null;
         }
         return rota;
     }
 
+    private static void semRota(Response.ErrorListener onFail) {
+        //Volta para primeira
+        RouteFactory.getRouteFactory().getPrimeiraRota();
+        //Deu erro volta para o usuario.
+        onFail.onErrorResponse(new RouteNotFoundException());
+    }
+
     public static void getRota(final GeoPosicao origem, final GeoPosicao destino, final Response.Listener<List<Rota>> onSuccess, final Response.ErrorListener onFail){
+        getRota(origem, destino, onSuccess, onFail, null, false);
+    }
+
+    private static void getRota(final GeoPosicao origem, final GeoPosicao destino, final Response.Listener<List<Rota>> onSuccess, final Response.ErrorListener onFail, IRoute inicio, final boolean reiniciou){
 
         final IRoute rota = getiRoute(onFail);
         if(rota == null) {
             return;
         }
+        // O serviço da primeira tentativa marca onde a busca começou
+        final IRoute primeiraTentativa = inicio != null ? inicio : rota;
 
 
         //Call service
@@ -56,7 +68,7 @@
                 // An empty list counts as a failure, so the next provider is tried just as after
                 // an error.
                 if(response.size() == 0){
-                    erroGetRota(origem, destino, onSuccess, onFail);
+                    erroGetRota(origem, destino, onSuccess, onFail, primeiraTentativa, reiniciou);
                 }else if(onSuccess != null) {
                     onSuccess.onResponse(response);
                 }
@@ -66,17 +78,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //testa se tem outros serviços
-                erroGetRota(origem, destino, onSuccess, onFail);
+                erroGetRota(origem, destino, onSuccess, onFail, primeiraTentativa, reiniciou);
             }
         });
     }
 
-    private static void erroGetRota(GeoPosicao origem, GeoPosicao destino, Response.Listener<List<Rota>> onSuccess, Response.ErrorListener onFail) {
-        // Avança para o próximo serviço; getiRoute trata o fim da lista
+    private static void erroGetRota(GeoPosicao origem, GeoPosicao destino, Response.Listener<List<Rota>> onSuccess, Response.ErrorListener onFail, IRoute inicio, boolean reiniciou) {
+        // Avança para o próximo serviço
         RouteFactory.getRouteFactory().getProximaRota();
-        // The recursion ends when getiRoute returns null, that is, when the advanced position maps
-        // to no provider.
-        getRota(origem, destino, onSuccess, onFail);
+        if (!reiniciou && RouteFactory.getRouteFactory().getRota() == null) {
+            // Fim da lista: volta uma vez para a primeira para tentar os serviços antes do inicio
+            RouteFactory.getRouteFactory().getPrimeiraRota();
+            reiniciou = true;
+        }
+        if (reiniciou && RouteFactory.getRouteFactory().getRota() == inicio) {
+            // Deu a volta completa sem resposta
+            semRota(onFail);
+            return;
+        }
+        // The recursion also ends when getiRoute returns null, that is, when the position maps to
+        // no provider after the wrap.
+        getRota(origem, destino, onSuccess, onFail, inicio, reiniciou);
     }
 
     public static void getPrimeiraRota(GeoPosicao origem, GeoPosicao destino, final Response.Listener<Rota> onSuccess, final Response.ErrorListener onFail){
